Incoming voice calls ignore Bluetooth headsets. The screen already obtains the Bluetooth adapter but never uses it. After the call connects, the audio stays on the phone's earpiece or speaker even when a headset is paired and connected. The user has to hold the phone to their ear anyway.

Once the call is live, a connected headset should carry the audio. Turning the speaker on should take audio away from the headset, and turning it off should give it back. Connecting or disconnecting a headset mid-call should move the audio accordingly. Ringing should behave as it does now.

The activity keeps a `mAdapter` field set from `BluetoothAdapter.getDefaultAdapter()`, and nothing in the class reads it. The only audio routing it does itself is the speaker toggle. Each press calls `mVoiceUtil.changSpeakerphone` with the old value, flips `mSpeakerphoneOn`, swaps the button images and calls `mAudioManager.setSpeakerphoneOn`. `onMemberConnected` only makes the speaker button visible. Nothing ever asks the audio system to open a Bluetooth SCO link, so a connected headset plays no part in the call. That is the gap: the field signals an intent to handle Bluetooth, and the callee screen is where call audio gets routed.

I want headset routing tied to the life of the call rather than to the ringing phase. Before connection, the lines I leave alone play the ringtone through the speaker, and I keep that. A ring that reaches only the headset is easy to miss if it is not worn. So routing starts in `onMemberConnected`, the callback that already marks the live call by revealing the speaker button. It ends in `onHangup` and, as a safety net, in `onDestroy`. A `mCallConnected` flag, set in `onMemberConnected` and cleared in `onHangup`, lets the headset broadcasts be received at any time but acted on only while the call is up.

There are two sources of change to watch. The first is the headset itself connecting or disconnecting, via `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE`. The second is the SCO audio link coming up or going down, via `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with `EXTRA_SCO_AUDIO_STATE`. I register one receiver for both in `onLoadedView`, right after `mAudioManager` is fetched and the ringtone starts. That way `mAudioManager` is never null when the receiver runs. A `mBluetoothReceiverRegistered` flag makes `onDestroy` unregister it only if that registration actually happened. This mirrors how the method already unregisters the voice helper's receiver only when one exists.

The SCO state broadcast is sticky. Registering immediately replays the last state, usually disconnected, and that replay says nothing about this call. The receiver returns early when `isInitialStickyBroadcast()` is true, so a stale state cannot clear a link we are about to request.

SCO is asynchronous. `startBluetoothSco()` only requests the link, and audio should be marked as going over Bluetooth only once the connected state arrives. So I keep a `mBluetoothScoOn` flag that is true from the moment the link is requested. `startBluetoothAudio` returns early if it is already set, or if `isBluetoothScoAvailableOffCall()` is false. Otherwise it sets the flag and calls `startBluetoothSco()`. When `SCO_AUDIO_STATE_CONNECTED` arrives and the flag is set, `setBluetoothScoOn(true)` completes the route. `stopBluetoothAudio` does nothing when the flag is clear. Otherwise it clears the flag, calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`.

The flag serves two purposes. It prevents a second request while one is pending. It also stops hangup or destroy from calling `stopBluetoothSco()` on a link this screen never opened, which could disturb another app using the headset.

Whether a headset is present is answered by a small helper. It requires `mAdapter` to be non-null, since devices without Bluetooth have no default adapter. It also requires the adapter to be enabled and `getProfileConnectionState(BluetoothProfile.HEADSET)` to equal `STATE_CONNECTED`. I use the profile connection state rather than `isBluetoothA2dpOn` or similar audio-side checks. The question is whether a device that can take call audio is attached, and only the headset profile answers that. A stereo-only A2DP device cannot carry SCO.

The speaker toggle has to cooperate with the headset, because the two are mutually exclusive outputs. The existing behaviour stays: `changSpeakerphone` receives the old value, the images swap, `setSpeakerphoneOn` follows. Two additions fit around it:
- When turning the speaker on, any SCO link is stopped before the flag flips, so audio does not end up split or stuck on the headset.
- When turning the speaker off, a connected headset gets the audio back.

I update the comment above the toggle to describe this ordering, since its example now has an extra step.

For headset events during the call, a connection starts SCO only if the call is connected and the speaker is off. If the user deliberately chose the speaker, a headset appearing should not override that. A headset disconnection always stops the link. Audio then falls back to the earpiece, or stays on the speaker if the user had selected it. I do not change `mSpeakerphoneOn` or the button images there, because the user's speaker choice has not changed.

If the SCO link reports disconnected on its own while the flag is set, only the bookkeeping is cleared. This happens when the link fails to come up after a request, or when the headset drops it. Specifically, the flag goes false and `setBluetoothScoOn(false)` is called. A later headset connection, or a speaker-off press, can request the link again.

Here are two examples with values. Suppose a headset is connected and the call connects while `mSpeakerphoneOn` is false. Today `onMemberConnected` shows the speaker button and nothing else, so the headset stays silent. With the change, `mCallConnected` becomes true and the helper returns true, so `startBluetoothSco()` is requested. When the connected state arrives, `setBluetoothScoOn(true)` routes the call to the headset.

Now the user presses the speaker button in that state. `changSpeakerphone(false)` is called as before, then `stopBluetoothAudio` clears the flag and stops SCO. `mSpeakerphoneOn` becomes true, the "on" images are set and `setSpeakerphoneOn(true)` follows. Pressing again flips the flag to false and sets the "off" images. Because the headset is still connected, SCO is requested again. Today the same two presses would only move audio between speaker and earpiece.

On hangup, `onHangup` now clears `mCallConnected` right after calling `super.onHangup`, so a headset event arriving during the two-second `delayFinish` wait cannot reopen the link. It then stops the ringtone as before, stops any SCO link, and shows the result text. `onDestroy` stops SCO again, which is harmless since the flag makes it a no-op, before the existing `setMode(MODE_NORMAL)`. It then unregisters the new receiver alongside the voice helper's.

The new code needs imports for `BluetoothHeadset`, `BluetoothProfile`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android platform the file already builds on. The `android.content.Context` that `onLoadedView` spells out in full keeps working beside the import. I also give `mAdapter` a comment saying it may be null and what it is now used for.

Some permissions still have to be checked. Reading the adapter and profile state needs the Bluetooth permission, which is `BLUETOOTH_CONNECT` on recent platform versions. The manifest probably declares it already, given that the field exists. SCO control falls under the same audio-settings permission that `setSpeakerphoneOn` already relies on.

Callers are unaffected. The messaging service starts this activity by class through an intent, and the existing test launches it and casts it. No public member changes.

A test should pin down several behaviours:
- A connected headset at `onMemberConnected` leads to an SCO request.
- No request happens while ringing or before connection.
- A speaker-on press stops SCO before enabling the speaker, and a speaker-off press requests SCO again only when a headset is connected.
- A headset disconnect clears the SCO state without touching the speaker flag.
- The initial sticky SCO broadcast is ignored.
- After `onHangup`, a headset connection no longer starts anything.

@@ -9,6 +9,12 @@
 package com.welreren.common.activity.callga;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +38,10 @@
 	private DCallVoiceUI			mUI = new DCallVoiceUI();
 	private Handler					mHandler = new Handler();
 	private String					mFriendName;
+	/**
+	 * Null on devices without Bluetooth. Used to tell whether a headset is connected, so that the
+	 * live call can be carried over it while the speaker is off.
+	 */
 	private BluetoothAdapter		mAdapter = BluetoothAdapter.getDefaultAdapter();
 	private DVoiceUtil				mVoiceUtil = new DVoiceUtil();
 	private AudioManager			mAudioManager;
@@ -40,6 +50,43 @@
 	 * was last switched to.
 	 */
 	private boolean					mSpeakerphoneOn;
+	/**
+	 * Set by onMemberConnected and cleared by onHangup. Headset changes only move the audio while
+	 * it is true, so ringing and connecting stay as they are.
+	 */
+	private boolean					mCallConnected;
+	/**
+	 * True from the moment a Bluetooth SCO link is requested until it is stopped or drops, so the
+	 * link is never requested twice or stopped when this screen did not ask for it.
+	 */
+	private boolean					mBluetoothScoOn;
+	private boolean					mBluetoothReceiverRegistered;
+	private BroadcastReceiver		mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The SCO state broadcast is sticky; its replay on registration says nothing about
+			// this call and is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					onHeadsetConnected();
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					onHeadsetDisconnected();
+				}
+			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					onBluetoothAudioConnected();
+				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+					onBluetoothAudioDisconnected();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -75,16 +122,29 @@
 		// The ringtone is routed to the speaker before it starts playing.
 		mVoiceUtil.setSpeakerphoneOn(true);
 		mVoiceUtil.playRingtone(this);
+		// Headset and SCO changes are watched for the whole life of the screen, but only acted on
+		// once the call is connected.
+		IntentFilter bluetoothFilter = new IntentFilter();
+		bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		registerReceiver(mBluetoothReceiver, bluetoothFilter);
+		mBluetoothReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The ringtone is stopped and the normal audio mode restored before the base class tears
-		// down. The receiver is unregistered only when the voice helper actually holds one.
+		// The ringtone and any Bluetooth SCO link are stopped and the normal audio mode restored
+		// before the base class tears down. The voice helper's receiver is unregistered only when
+		// it actually holds one, and the headset receiver only when onLoadedView registered it.
 		mVoiceUtil.stopRingtone(false, this);
+		stopBluetoothAudio();
 		if(mVoiceUtil.getBroadcastReceiver() != null)
 		{
 			unregisterReceiver(mVoiceUtil.getBroadcastReceiver());
+		}
+		if (mBluetoothReceiverRegistered) {
+			unregisterReceiver(mBluetoothReceiver);
+			mBluetoothReceiverRegistered = false;
 		}
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		super.onDestroy();
@@ -124,15 +184,20 @@
 			hangup(true);
 		} else if (mUI.btnSpeakerphone.is(v)) {
 			// changSpeakerphone receives the value from before the toggle. For example, with
-			// mSpeakerphoneOn false it is passed false, then the flag becomes true, the "on"
-			// images are set and AudioManager routes to the speaker.
+			// mSpeakerphoneOn false it is passed false, any Bluetooth SCO link is stopped, then the
+			// flag becomes true, the "on" images are set and AudioManager routes to the speaker.
+			// Turning the speaker off hands the audio back to a connected headset, if there is one.
 			mVoiceUtil.changSpeakerphone(mSpeakerphoneOn);
 			if (mSpeakerphoneOn) {
 				mSpeakerphoneOn = false;
 				mUI.btnSpeakerphone.getView().setImageResource(R.drawable.callga_selector_call_speakerphone_off_image);
 				mUI.btnSpeakerphone.getView().setBackgroundResource(R.drawable.callga_selector_call_speakerphone_off_button);
 				mAudioManager.setSpeakerphoneOn(mSpeakerphoneOn);
+				if (isHeadsetConnected()) {
+					startBluetoothAudio();
+				}
 			} else {
+				stopBluetoothAudio();
 				mSpeakerphoneOn = true;
 				mUI.btnSpeakerphone.getView().setImageResource(R.drawable.selector_img_call_speakerphone_on);
 				mUI.btnSpeakerphone.getView().setBackgroundResource(R.drawable.selector_btn_call_speakerphone_on);
@@ -152,6 +217,12 @@
 	@Override
 	protected void onMemberConnected(String card) {
 		mUI.btnSpeakerphone.getView().setVisibility(View.VISIBLE);
+		// Once the call is live, a headset that is already connected takes the audio unless the
+		// user has switched to the speaker.
+		mCallConnected = true;
+		if (!mSpeakerphoneOn && isHeadsetConnected()) {
+			startBluetoothAudio();
+		}
 	}
 
 	@Override
@@ -162,9 +233,11 @@
 	@Override
 	protected void onHangup(boolean killall, SCStage stage) {
 		super.onHangup(killall, stage);
-		// Any ringtone still playing is stopped, then the result text is shown for 2000 ms before
-		// the screen finishes.
+		// Later headset changes are ignored, any ringtone still playing and any Bluetooth SCO link
+		// are stopped, then the result text is shown for 2000 ms before the screen finishes.
+		mCallConnected = false;
 		mVoiceUtil.stopRingtone(false, this);
+		stopBluetoothAudio();
 		delayFinish(getResultText(), 2000L);
 	}
 
@@ -203,6 +276,62 @@
 			}
 		}, delay);
 	}
+
+	/**
+	 * True when Bluetooth is on and a headset profile device is connected. Devices without
+	 * Bluetooth have no default adapter and always give false.
+	 */
+	private boolean isHeadsetConnected() {
+		return mAdapter != null && mAdapter.isEnabled()
+				&& mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * Requests the SCO link; the audio is routed over it once the connected state arrives.
+	 */
+	private void startBluetoothAudio() {
+		if (mBluetoothScoOn || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+			return;
+		}
+		mBluetoothScoOn = true;
+		mAudioManager.startBluetoothSco();
+	}
+
+	private void stopBluetoothAudio() {
+		if (!mBluetoothScoOn) {
+			return;
+		}
+		mBluetoothScoOn = false;
+		mAudioManager.setBluetoothScoOn(false);
+		mAudioManager.stopBluetoothSco();
+	}
+
+	private void onHeadsetConnected() {
+		if (mCallConnected && !mSpeakerphoneOn) {
+			startBluetoothAudio();
+		}
+	}
+
+	private void onHeadsetDisconnected() {
+		// Audio falls back to the earpiece or stays on the speaker; the speaker state the user
+		// chose is left alone.
+		stopBluetoothAudio();
+	}
+
+	private void onBluetoothAudioConnected() {
+		if (mBluetoothScoOn) {
+			mAudioManager.setBluetoothScoOn(true);
+		}
+	}
+
+	private void onBluetoothAudioDisconnected() {
+		// The link failed to come up or was dropped by the headset, so the call stays off it and
+		// a later headset connection or speaker-off press may request it again.
+		if (mBluetoothScoOn) {
+			mBluetoothScoOn = false;
+			mAudioManager.setBluetoothScoOn(false);
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
